After the hotspot option is tapped, every return of the app to the foreground repeats the Wi-Fi name check. If the phone is not on a camera hotspot, the hotspot password is copied to the clipboard again and the alert pops up again. This happens even when the user dismissed the alert and just switched apps for a moment. Re-checking should only happen when the user comes back from the Wi-Fi picker that the alert opened.

Right now the fragment uses a single flag, `isCheck`, to decide whether `enterAPP` should run `checkWifiName`. The hotspot option sets it and only the Wi-Fi option clears it. Once the user has tapped the hotspot option, any trip back to the foreground re-runs the check. That includes dismissing the alert, glancing at a notification and coming back. When the current name does not contain "HOW", "VIE" or "SAN", or is empty, `showJumpWifi` runs again. It overwrites the clipboard with "168168168" and raises the alert a second time. The user never asked for that second prompt. It also silently replaces whatever they had copied in the meantime. The only moment the re-check is really wanted is after `onConfirm` has sent them to the system Wi-Fi picker.

I want a second flag that records "the picker was opened from the alert". `onConfirm` sets it just before `startActivity`. `enterAPP` runs the check only when both `isCheck` and this flag are true, and it clears the new flag before checking. So each trip to the picker buys exactly one re-check. If that check fails again, `showJumpWifi` shows the alert again, and confirming it arms the next return. I considered clearing `isCheck` when the alert is dismissed instead. The only alert call available here takes a confirm listener alone, so there is no dismiss hook to rely on. Tracking the confirm path is what the code already offers.

Both options in `onClick` reset the new flag. The Wi-Fi option already clears `isCheck`. The hotspot option starts a fresh check, so a picker visit left over from an earlier round should not count. Setting the flag before `startActivity` means that if the picker cannot be started, the state still says "waiting". In practice that case would already fail loudly at `startActivity`. The success path is unchanged: `addCamera` is still called with the same arguments, and a non-negative result still sets result 1 and closes the activity. The comments on `isCheck` and inside `onConfirm` describe when `enterAPP` re-checks, so both need rewording.

Example one: the phone is on "HomeNet", which contains none of the three substrings. The user taps the hotspot option, sees the alert, dismisses it, then leaves and comes back. Today `enterAPP` re-runs the check, copies "168168168" again and shows the alert again. With the new flag still false, `enterAPP` does nothing. Example two: the user confirms the alert, joins a network whose name contains "VIE" and returns. The picker flag and `isCheck` are both true, so `checkWifiName` runs, `addCamera` is called with that name, and on a non-negative result the activity closes as it does today.

A test should pin down that a foreground return without a confirmed alert triggers neither the clipboard write nor the alert. It should also check that a confirmed alert followed by a return triggers exactly one check, and that tapping the Wi-Fi option afterwards disables re-checking entirely.

@@ -34,9 +34,15 @@
 
     /**
      * Set only by the hotspot option and cleared by the Wi-Fi option; enterAPP repeats the check
-     * only while it is true.
+     * only while it is true and the Wi-Fi picker has been opened from the alert.
      */
     private boolean isCheck;
+
+    /**
+     * Set when the user confirms the alert and opens the system Wi-Fi picker; cleared by either
+     * option and by the next enterAPP, so that only a return from the picker repeats the check.
+     */
+    private boolean isWaitingForWifiPicker;
 
     @Override
     public int getLayoutId() {
@@ -90,9 +96,10 @@
             @Override
             public void onConfirm() {
                 Intent intent = new Intent();
-                // Opens the system screen for choosing a Wi-Fi network; a later enterAPP call then
-                // runs checkWifiName again while isCheck is true.
+                // Opens the system screen for choosing a Wi-Fi network; the next enterAPP call
+                // then runs checkWifiName once more while isCheck is true.
                 intent.setAction("android.net.wifi.PICK_WIFI_NETWORK");
+                isWaitingForWifiPicker = true;
                 startActivity(intent);
             }
         });
@@ -103,10 +110,12 @@
         switch (view.getId()) {
             case R.id.id_constraintLayout_config_wifi:
                 isCheck = false;
+                isWaitingForWifiPicker = false;
                 ((AddNotConnectedActivity) mActivity).switchToNextPage(this, -1);
                 break;
             case R.id.id_constraintLayout_config_ap_hotspot:
                 isCheck = true;
+                isWaitingForWifiPicker = false;
                 checkWifiName();
                 break;
             default:
@@ -116,7 +125,10 @@
 
     @Override
     public void enterAPP() {
-        if (isCheck) {
+        if (isCheck && isWaitingForWifiPicker) {
+            // Only a return from the Wi-Fi picker repeats the check; a failed check shows the
+            // alert again, and confirming it arms the next return.
+            isWaitingForWifiPicker = false;
             checkWifiName();
         }
     }
